Every database version change wipes the time interval settings. The upgrade drops the table and creates it empty again, whether or not anything about this table changed, so a user who installs an update loses every interval they configured and silently falls back to defaults.

The upgrade should still leave the table in its current form, but the saved settings must survive it: same names, values, timestamps and row ids. Upgrading from a version that never had this table should keep working. If carrying the rows over fails, the upgrade should fail rather than continue with an empty table.

Right now `onUpgrade` calls `onDrop(db)`, which runs `DROP TABLE IF EXISTS` on the settings table, and then `onCreate(db)`, which creates it again from `CREATE_TABLE`. Nothing is read out of the table before the drop, so each row goes with it. The comment above the body admits this: all saved settings are discarded and the old and new version numbers only reach the log. `DatabaseHelper` calls `TimeIntervalSettings.onUpgrade(db, oldVersion, newVersion)` on every version bump, so any schema change elsewhere in the database, even one that never touches this table, resets the user's interval settings.

The drop-and-recreate pattern is only acceptable for caches or for data that can be rebuilt. These rows are user configuration. They are plain name/value text pairs with an insert and update time, and nothing can regenerate them. That makes the data loss a defect in the upgrade path, not a design choice.

One fix the code itself points to is to make `onUpgrade` just call `onCreate(db)`. Because `CREATE_TABLE` uses `IF NOT EXISTS`, that would keep existing rows, and it would still create the table when upgrading from a version that lacked it. I don't want that. It also stops the upgrade from bringing an existing table up to the current definition, which is the point of rebuilding it. If the column list or constraints in `CREATE_TABLE` ever change, an upgrade that only creates tables when missing would leave old installs with the old shape forever.

Instead I keep the rebuild and carry the rows through it. The flow is to ensure the table exists, rename it to a backup name, create it fresh from `CREATE_TABLE`, copy the rows back with an explicit column list, and drop the backup. The backup name is derived from `TABLE_NAME` with a `_backup` suffix and kept private, because nothing outside this class should see it. The three statements involved (rename, copy, drop backup) go next to `CREATE_TABLE` and `DROP_TABLE` as constants, matching how this class already holds its SQL.

I call `onCreate(db)` first for the case where the database predates this table. Without it, `ALTER TABLE ... RENAME TO` would fail on a missing table and the whole upgrade would abort. With it, the rename always has something to act on. In that case the backup is empty and the copy inserts nothing. The comment in `onCreate` already says a repeated call on an existing table is a no-op, so calling it twice in one upgrade is safe. It only logs the create twice.

The copy names all five columns on both sides: `id`, `setting_name`, `value`, `insert_time` and `update_time`. Copying `id` explicitly keeps each row's identity. Because the table is `AUTOINCREMENT`, inserting explicit ids should also move the new table's sequence up to the highest copied id, so later inserts never reuse one. The rename should carry the old sequence entry with it, and dropping the backup should remove that entry. I am relying on standard SQLite behaviour here and am not adding anything of my own. Naming the columns instead of using `SELECT *` means the copy still lines up if the column order in `CREATE_TABLE` changes. If a column is ever added or renamed, the copy statement has to be updated with it, and a failing insert will make that obvious rather than silently dropping data.

On failure handling: the new private helpers that back up and restore the rows declare `throws Exception` and let errors propagate. `onUpgrade` already catches everything, logs with `logOnUpdateFail` and rethrows wrapped, so the database open fails as it does today. `SQLiteOpenHelper` probably runs the upgrade inside one transaction. If so, a failure in the copy rolls back the rename too, and the user's rows stay where they were. I deliberately do not drop a pre-existing backup table before renaming. If one were somehow left behind it could hold the only copy of the settings, and failing the rename is safer than destroying it. After a successful copy the backup is dropped and logged with `logOnDrop` under its own name, the same way `onDrop` logs the main table.

Duplicate setting names, which the schema allows because `setting_name` has no `UNIQUE` constraint, are copied exactly as stored. The upgrade is not the place to decide which duplicate wins, and doing so would change what readers of the table see. `onDrop` no longer runs during an upgrade, but it stays, since it is still the class's way to tear the table down.

As an example, take a table holding row 1 (`interval`, `30`) and row 2 (`start`, `08:00`), both with insert times and one with an update time. Upgrading from version 1 to 2 today gives an empty table, and the next insert gets an id that depends on the new table's sequence. With the new code the same upgrade leaves both rows with ids 1 and 2 and unchanged values and times, and the next insert gets id 3. Upgrading from a version that never had the table gives an empty table in both cases, because the first `onCreate` creates it, the rename moves an empty table aside and the copy inserts nothing.

Tests should pin down several things. Rows survive `onUpgrade` with identical column values, including a null `update_time`. Ids are preserved and a following insert gets a higher id. Duplicate names both survive. An upgrade on a database without the table ends with an empty table and no leftover backup table in `sqlite_master`. A forced failure while carrying the rows over, for example a pre-existing backup table blocking the rename, makes `onUpgrade` throw and leaves the original rows in place.

The comment above the `onUpgrade` body becomes false, so it is replaced with one that describes moving the rows aside, recreating the table and copying them back. The class javadoc and the `onCreate` comments stay accurate as they are.

@@ -16,6 +16,11 @@
     public static final String TABLE_NAME = "time_interval_settings";
 
     /**
+     * Temporary table that holds the saved settings while the table is rebuilt on upgrade
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    /**
      * Το SQL statement για την δημιουργία του πίνακα
      */
     private static final String CREATE_TABLE =
@@ -32,6 +37,19 @@
      */
     private static final String DROP_TABLE =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * SQL statements used to carry the saved settings over a rebuild of the table
+     */
+    private static final String RENAME_TO_BACKUP =
+            "ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME;
+
+    private static final String COPY_FROM_BACKUP =
+            "INSERT INTO " + TABLE_NAME + " (id, setting_name, value, insert_time, update_time) " +
+                    "SELECT id, setting_name, value, insert_time, update_time FROM " + BACKUP_TABLE_NAME;
+
+    private static final String DROP_BACKUP_TABLE =
+            "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
 
     /**
      * Δημιουργία του πίνακα
@@ -62,14 +80,21 @@
      * @throws Exception - Exception
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
-        // Drop and recreate on every version change, so all saved settings are discarded and the
-        // versions only reach the log.
+        // Rebuild the table from the current definition while keeping the saved settings: the
+        // existing rows are moved aside, the table is recreated and the rows are copied back.
         try{
-            // Καταστροφή πίνακα
-            onDrop(db);
+            // Make sure there is a table to carry over, even when upgrading from a version
+            // that did not have it yet
+            onCreate(db);
+
+            // Move the saved settings aside
+            backupTable(db);
 
             // Δημιουργία πίνακα
             onCreate(db);
+
+            // Copy the saved settings back and discard the temporary table
+            restoreFromBackup(db);
 
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         }
@@ -99,4 +124,28 @@
         }
     }
 
+    /**
+     * Moves the current rows aside so that the table can be recreated
+     * @param db - Αντικείμενο SQLiteDatabase
+     * @throws Exception - Exception
+     */
+    private static void backupTable(SQLiteDatabase db) throws Exception {
+        // A backup table that already exists is not dropped here, since it may hold the only
+        // copy of the settings; the rename then fails and the upgrade fails with it.
+        db.execSQL(RENAME_TO_BACKUP);
+    }
+
+    /**
+     * Copies the saved rows into the recreated table and drops the temporary table
+     * @param db - Αντικείμενο SQLiteDatabase
+     * @throws Exception - Exception
+     */
+    private static void restoreFromBackup(SQLiteDatabase db) throws Exception {
+        // Ids are copied as well, so existing rows keep their identity
+        db.execSQL(COPY_FROM_BACKUP);
+
+        db.execSQL(DROP_BACKUP_TABLE);
+        logOnDrop(DatabaseHelper.TAG, BACKUP_TABLE_NAME);
+    }
+
 }
